Make vertical dragging of the table follow one finger properly and finish cleanly however the touch ends. Today, if a second finger is down when the first one lifts, the rows jump by the distance between the two. If the touch is cancelled mid-drag, the next drag starts from the old offset and the rows snap back. A tap before any scrolling can leave the offset at -1, and pull-to-refresh can stay off after a touch this view never handles itself. Rows should stay where the user left them, and refresh should come back after every touch.

The drag code measures every move as a distance from a stored anchor, `lastTouchX` and `lastTouchY`, and adds that distance to the committed `scrollOffset`. The sum lives in `targetScrollY` until `syncFixY` copies it over. That scheme is sound as long as one finger makes the whole gesture and the gesture ends in `ACTION_UP`. Neither is guaranteed on a touch screen.

The first weakness is which finger gets read. The moves use `ev.getY()`, which is the pointer at index 0, while `activePointerId` only serves the release velocity. When the first finger lifts and another is still down, index 0 becomes that other finger, yet the anchor still belongs to the first. The change of finger shows up as movement.

Take a committed offset of 200, a finger going down at y 600 and dragging to y 500. Once the drag is under way dy is 100 and the target is 300. A second finger rests at y 900, nearly straight below, and the first finger lifts. On the next move the present lines compute 600 minus 900, so dy is -300 and the target becomes -100, which is then clamped to the top. The rows fly 300 pixels although nobody moved a finger.

With the new behaviour the lift itself commits 300 and moves the anchor to the second finger at y 900. When that finger goes up to y 890, dy is 10 and the target is 310, provided the table has that much room to scroll. The same mistake exists before a drag starts: the interception test compares the first finger's anchor with the second finger's position, so it can claim a gesture that has no real vertical movement. Both paths therefore need the same handover.

I keep following the first finger while others join and switch only when it lifts. Following the newest finger is the other common choice, but a joining finger has no effect on the distance today, and I see no reason to change that. A lift of any finger other than the tracked one is ignored. If the tracked one lifts, the lowest remaining index takes over, and a pointer-up event still contains at least two pointers, so index 0 or 1 is always valid.

The second weakness is the ending. Only `ACTION_UP` calls `syncFixY` and clears the velocity samples; there is no case for `ACTION_CANCEL`. An outer container taking over the gesture is an ordinary reason for a cancel, and the edge branches even invite it by turning refresh back on. With offset 200 and a drag to 300, a cancel leaves the rows drawn at 300 while `scrollOffset` stays 200. If the next drag's first move is 20 upward with a slop of 8, dy is 12 and the rows snap to 212. After the change they go to 312.

So a cancel has to commit just like a release, but it must not fling, since the user did not let go to throw the rows. I give both endings one shared routine that takes a velocity, with zero for a cancel. It also clears the tracker, which keeps samples from a cancelled drag out of the next release speed, and forgets the pointer id.

Committing needs one condition. `targetScrollY` starts at -1, and the present release calls `syncFixY` whether or not anything scrolled. A tap that reaches `onTouchEvent` before any scroll therefore commits -1 and hands it to the adapter. The next pull at the top then fails the `scrollOffset == 0` test and is treated as a drag instead of being given back for refresh. Committing only while the state is `SCROLL_STATE_DRAGGING` solves this, because a move that enters that state computes a target straight away. Starting the target at 0 would hide this one case but leave the stale commit in place.

The third gap is refresh. The down event turns it off in `onInterceptTouchEvent`, but the release turns it on in `onTouchEvent`, which a child's gesture never reaches. A sideways swipe owned by the horizontal list is the obvious example. Re-enabling in `onInterceptTouchEvent` looks tempting, but a scrolling child normally asks its parents to stop intercepting, and then that method no longer sees the release.

`dispatchTouchEvent` is the right home, since every event of the gesture passes through it and the class already overrides it. I call super first and then re-enable refresh on up or cancel, so the children and the drag code have finished by then. The edge branches still switch refresh on early, because the outer layout needs it during the move. How that layout reacts to being enabled while delivering a cancel lies in its own code and still has to be checked on a device; the release path already does the same today.

I considered patching the existing switch in place, but the move case already has several exits, and it returns early without recycling the `vtev` copy. The tracker reads an event without keeping it, so the copy serves no purpose. Moving the move logic into its own method and sampling `ev` directly removes that leak and leaves `onTouchEvent` as a short list of actions. I also switch to `getActionMasked`, because a pointer-up from `getAction` can carry the pointer index and would then not match its case.

The decisions inside a move stay as they are: the edge tests, the horizontal exit, and the shortening of the first distance by the slop. Moves handed back at an edge or passed on as horizontal are still not sampled. The release speed keeps its sign, its minimum and its maximum, and now it is read for the finger that is really being followed at the end. If the tracked id is missing from an event, the move goes to super and nothing scrolls.

Nothing public changes shape. The home screen binding finds the table by id and a test reads `getAdapter` from it, and both keep working as they do. The adapter does see `setFixY` at two new moments, on a handover during a drag and on a cancel during one, and it no longer gets the meaningless call after a plain tap.

Tests should build multi-pointer events and pin the outcomes rather than the helpers. I would check that lifting the first of two fingers leaves the rows still, that the next move scrolls only by the second finger's own travel, and that a finger joining and leaving changes nothing. A cancelled drag followed by a new one should continue from the drawn position and start no fling. A tap on a fresh table should never pass -1 to the adapter, and refresh should be enabled again after a swipe that the list consumes.

@@ -3,7 +3,9 @@
  * RecyclerView on the right scrolls sideways. Vertical movement scrolls that header column and the
  * adapter's registered views together by one shared offset. Vertical drags are intercepted here
  * and turned into a clamped target by scrollContentBy, then committed to scrollOffset and the
- * adapter by syncFixY. Fast releases go to FlingRunnable, which replays OverScroller deltas
+ * adapter by syncFixY. A drag follows one finger and passes to another when that finger lifts; its
+ * target is committed at that point and at the end of the gesture, whether released or cancelled.
+ * Fast releases go to FlingRunnable, which replays OverScroller deltas
  * through the same two steps on each animation frame. Header data, sizes, divider, item decoration
  * and the refresh layout must all be set before setAdapter, because it builds the views from them.
  */
@@ -51,7 +53,8 @@
 public class TableHorizontalLayout extends RelativeLayout {
 
     /**
-     * IDLE follows a touch down or a slow release, DRAGGING starts once a vertical move passes the
+     * IDLE follows a touch down, a slow release or a cancelled gesture, DRAGGING starts once a
+     * vertical move passes the
      * touch slop, and SETTLING lasts while FlingRunnable scrolls; the state stays SETTLING after
      * the scroller finishes until a later touch down resets it.
      */
@@ -60,6 +63,11 @@
     public static final int SCROLL_STATE_SETTLING = 2;
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER_ID = -1;
 
     private final Context context;
     private WrapRecyclerView recyclerView;
@@ -85,17 +93,18 @@
 
     private int scrollState = SCROLL_STATE_IDLE;
     /**
-     * Pointer of the last ACTION_DOWN, whose Y velocity is read on release.
-     */
-    private int activePointerId = -1;
+     * Finger that the gesture follows: the first one down, then another one if that finger lifts
+     * while others stay. Moves are measured on it and its Y velocity is read on release.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     private int touchSlop;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
     private VelocityTracker velocityTracker;
     private final FlingRunnable flingRunner = new FlingRunnable();
     /**
-     * Set only on down and up, never on moves, so each move's distance is measured from the point
-     * where the finger went down.
+     * Set only when a finger starts being followed, never on moves, so each move's distance is
+     * measured from where that finger went down or took over.
      */
     private int lastTouchX = 0, lastTouchY = 0;
     /**
@@ -286,6 +295,16 @@
     }
 
     /**
+     * Commits the target of a running drag. Outside a drag there is nothing to commit, and
+     * targetScrollY may still hold its initial -1.
+     */
+    private void commitDrag() {
+        if (scrollState == SCROLL_STATE_DRAGGING) {
+            syncFixY();
+        }
+    }
+
+    /**
      * Example: three rows of 120px with a 2px divider give 3 × 122 = 366. Once nonzero the sum is
      * kept, so it reflects the header data and divider height at the first call.
      */
@@ -296,6 +315,39 @@
             }
         }
         return cachedHeaderTotalHeight;
+    }
+
+    private int touchX(MotionEvent ev, int pointerIndex) {
+        //加去0.5防止四舍五入带来的bias
+        return (int) (ev.getX(pointerIndex) + 0.5F);
+    }
+
+    private int touchY(MotionEvent ev, int pointerIndex) {
+        //加去0.5防止四舍五入带来的bias
+        return (int) (ev.getY(pointerIndex) + 0.5F);
+    }
+
+    /**
+     * Follows the finger at the given index from its current position on.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchX = touchX(ev, pointerIndex);
+        lastTouchY = touchY(ev, pointerIndex);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: when the followed finger lifts, the drag so far is committed and
+     * a remaining finger takes over from where it is, so the rows don't jump by the distance
+     * between the two. Other fingers lifting change nothing.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        commitDrag();
+        trackPointer(ev, liftedIndex == 0 ? 1 : 0);
     }
 
     /**
@@ -340,6 +392,82 @@
         for (int i = 0; i < syncViews.size(); i++) {
             syncViews.get(i).scrollTo(0, targetScrollY);
         }
+    }
+
+    /**
+     * Scrolls the rows by the followed finger's distance from its anchor, or gives the move away
+     * when it is horizontal or points past an edge; only moves kept here are sampled for velocity.
+     */
+    private boolean handleMove(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return super.onTouchEvent(ev);
+        }
+        int dy = lastTouchY - touchY(ev, pointerIndex);
+        int dx = Math.abs(touchX(ev, pointerIndex) - lastTouchX);
+
+        // At an edge, a vertical move toward the outside hands the gesture back and re-enables
+        // refresh. Example: slop 8, dx 5, dy -30 at offset 0 means the finger is pulling down at
+        // the top, so the move goes unhandled.
+        boolean vertical = Math.abs(dy) > touchSlop && Math.abs(dy) > dx;
+        boolean pastEdge = (dy < 0 && scrollOffset == 0)
+                || (dy > 0 && scrollOffset == getMaxScrollDistance());
+        if (vertical && pastEdge) {
+            refreshLayout.setEnableRefresh(true);
+            return false;
+        }
+        if (dx > touchSlop && Math.abs(dy) < dx) {
+            return super.onTouchEvent(ev);
+        }
+
+        // On the first move past the slop, dy is shortened by the slop (20 becomes 12 with slop 8);
+        // later moves in the same drag use the full distance.
+        if (scrollState != SCROLL_STATE_DRAGGING && Math.abs(dy) > touchSlop) {
+            dy += dy > 0 ? -touchSlop : touchSlop;
+            setScrollState(SCROLL_STATE_DRAGGING);
+        }
+
+        // scrollOffset holds the value from when this finger took the drag, so the target is that
+        // offset plus the distance from the finger's anchor.
+        if (scrollState == SCROLL_STATE_DRAGGING) {
+            scrollContentBy(0, dy);
+        }
+        velocityTracker.addMovement(ev);
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Speed of the followed finger in px/s, positive toward larger offsets. Speeds below the
+     * minimum fling speed count as no fling; others are bounded by the maximum. Example: minimum
+     * 50 and maximum 8000 map 30 to 0 and 9000 to 8000.
+     */
+    private int computeReleaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+
+        // Negated so the velocity has the same sign as a drag distance: a finger moving up at
+        // 1500 px/s reads -1500 and becomes +1500.
+        final float yVel = -VelocityTrackerCompat.getYVelocity(velocityTracker, activePointerId);
+        Log.i("TAG", "速度取值：" + yVel);
+
+        if (Math.abs(yVel) < minFlingVelocity) {
+            return 0;
+        }
+        return (int) Math.max(-maxFlingVelocity, Math.min(yVel, maxFlingVelocity));
+    }
+
+    /**
+     * Common end of a released or cancelled gesture. The drag is committed first so that a
+     * following fling adds its deltas to it; a velocity of 0 means no fling.
+     */
+    private void endGesture(int velocityY) {
+        commitDrag();
+        if (velocityY != 0) {
+            flingRunner.fling(velocityY);
+        } else {
+            setScrollState(SCROLL_STATE_IDLE);
+        }
+        resetVelocityTracker();
+        activePointerId = INVALID_POINTER_ID;
     }
 
     /**
@@ -375,7 +503,14 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Every gesture ends here, including those a child keeps for itself, so refresh is turned
+        // back on for the outer layout at this point.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            refreshLayout.setEnableRefresh(true);
+        }
+        return handled;
     }
 
     public void finishLoadMore(boolean success, boolean noMoreData) {
@@ -403,28 +538,26 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        int dy;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             // Turns off the outer refresh and overscroll drag so the SmartRefreshLayout does not
-            // take the vertical gesture; refresh is turned back on at release or at an edge.
-            // Requires setRefreshLayout to have been called.
+            // take the vertical gesture; refresh is turned back on at an edge or when the gesture
+            // ends. Requires setRefreshLayout to have been called.
             case MotionEvent.ACTION_DOWN:
                 refreshLayout.setEnableOverScrollDrag(false);
                 refreshLayout.setEnableRefresh(false);
-                //加去0.5防止四舍五入带来的bias
-                lastTouchX = (int) (ev.getX() + 0.5F);
-                lastTouchY = (int) (ev.getY() + 0.5F);
-
                 setScrollState(SCROLL_STATE_IDLE);
-                activePointerId = ev.getPointerId(0);
+                trackPointer(ev, 0);
                 break;
-            // Intercepts only when the vertical distance from the down point passes the slop;
-            // mostly horizontal moves return false and stay with the RecyclerView.
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+            // Intercepts only when the followed finger's vertical distance from its anchor passes
+            // the slop; mostly horizontal moves return false and stay with the RecyclerView.
             case MotionEvent.ACTION_MOVE:
-                //加去0.5防止四舍五入带来的bias
-                dy = (int) (ev.getY() + 0.5F);
+                int pointerIndex = ev.findPointerIndex(activePointerId);
                 // 纵向移动超过阈值时拦截
-                return Math.abs(lastTouchY - dy) > touchSlop;
+                return pointerIndex >= 0
+                        && Math.abs(lastTouchY - touchY(ev, pointerIndex)) > touchSlop;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -435,117 +568,37 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // The tracker is obtained on first use; vtev is a copy that is sampled and then recycled.
+        // The tracker is obtained on first use and kept for later gestures.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
 
-        // 事件副本
-        final MotionEvent vtev = MotionEvent.obtain(ev);
-
-        boolean dispatchToSuper = true;
         //下面拖动时候滚动
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             // Returning true here keeps the rest of the gesture coming to this view; no velocity
             // sample is taken for the down event.
             case MotionEvent.ACTION_DOWN:
-                //加去0.5防止四舍五入带来的bias
-                lastTouchX = (int) (ev.getX() + 0.5F);
-                lastTouchY = (int) (ev.getY() + 0.5F);
-
                 setScrollState(SCROLL_STATE_IDLE);
-                activePointerId = ev.getPointerId(0);
+                trackPointer(ev, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                //加去0.5防止四舍五入带来的bias
-                int x = (int) (ev.getX() + 0.5F);
-                int y = (int) (ev.getY() + 0.5F);
-
-                int dy = lastTouchY - y;
-                int dx = Math.abs(x - lastTouchX);
-
-                // At an edge, a vertical move toward the outside hands the gesture back and
-                // re-enables refresh. Example: slop 8, dx 5, dy -30 at offset 0 means the finger
-                // is pulling down at the top, so the move goes unhandled.
-                if (Math.abs(dy) > touchSlop && Math.abs(dy) > dx &&
-                        dy < 0 && scrollOffset == 0) {
-                    refreshLayout.setEnableRefresh(true);
-                    return false;
-                } else if (Math.abs(dy) > touchSlop && Math.abs(dy) > dx &&
-                        dy > 0 && scrollOffset == getMaxScrollDistance()) {
-                    refreshLayout.setEnableRefresh(true);
-                    return false;
-                } else if (dx > touchSlop && Math.abs(dy) < dx) {
-                    return super.onTouchEvent(ev);
-                }
-
-                boolean startScroll = false;
-                // On the first move past the slop, dy is shortened by the slop (20 becomes 12 with
-                // slop 8) so the rows don't jump; later moves in the same drag use the full
-                // distance.
-                if (scrollState != SCROLL_STATE_DRAGGING) {
-                    if (Math.abs(dy) > touchSlop) {
-                        if (dy > 0) {
-                            dy -= touchSlop;
-                        } else {
-                            dy += touchSlop;
-                        }
-                        startScroll = true;
-                    }
-                    if (startScroll) {
-                        setScrollState(SCROLL_STATE_DRAGGING);
-                    }
-                }
-
-                // dy is the total distance since the down point, and scrollOffset still holds the
-                // value from the drag start, so the target is that start offset plus the distance.
-                if (scrollState == SCROLL_STATE_DRAGGING) {
-                    scrollContentBy(0, dy);
-                }
+                return handleMove(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                velocityTracker.addMovement(ev);
+                handOverPointer(ev);
                 break;
-            // The release first commits the drag offset so that a following fling adds its deltas
-            // to it.
             case MotionEvent.ACTION_UP:
-                lastTouchY = (int) (ev.getY() + 0.5F);
-                syncFixY();
-                velocityTracker.addMovement(vtev);
-                // The release sample is added just above, so the shared sampling below is skipped
-                // to avoid adding it twice.
-                dispatchToSuper = false;
-                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-
-                // Negated so the velocity has the same sign as dy: a finger moving up at 1500 px/s
-                // reads -1500 and becomes +1500, scrolling toward larger offsets.
-                final float yVel = -VelocityTrackerCompat.getYVelocity(velocityTracker, activePointerId);
-                Log.i("TAG", "速度取值：" + yVel);
-
-                float velocityY;
-                // Speeds below the minimum fling speed count as no fling; others are bounded by
-                // the maximum. Example: minimum 50 and maximum 8000 map 30 to 0 and 9000 to 8000.
-                if (Math.abs(yVel) < minFlingVelocity) {
-                    velocityY = 0;
-                } else {
-                    velocityY = Math.max(-maxFlingVelocity, Math.min(yVel, maxFlingVelocity));
-                }
-
-                if (velocityY != 0) {
-                    flingRunner.fling((int) velocityY);
-                } else {
-                    setScrollState(SCROLL_STATE_IDLE);
-                }
-
-                // Refresh is re-enabled for the outer layout after every release.
-                resetVelocityTracker();
-                refreshLayout.setEnableRefresh(true);
+                velocityTracker.addMovement(ev);
+                endGesture(computeReleaseVelocity());
                 break;
-        }
-
-        // Move samples and any other action that reaches here are added to the tracker.
-        if (dispatchToSuper) {
-            velocityTracker.addMovement(vtev);
-        }
-
-        vtev.recycle();
+            // The rows stay where the drag left them, without a fling.
+            case MotionEvent.ACTION_CANCEL:
+                endGesture(0);
+                break;
+            default:
+                velocityTracker.addMovement(ev);
+                break;
+        }
         return super.onTouchEvent(ev);
     }
 
